A quest can have only one source of objective rows. When a second mod registers its own rows for a quest that already has some, registration throws, so mods cannot extend each other's quests and load order decides which one fails. Different providers should be able to contribute to the same quest, with their rows shown together in the order they registered. The limit of 16 rows should hold for the quest as a whole, and the acquisition text should count as replaced if any contributor replaces it. Registering the same kind of provider twice for one quest must still fail.

PROVIDERS maps a quest id to a single QuestObjectiveRowProvider, and register stores with putIfAbsent and throws an IllegalStateException as soon as a previous value comes back. That one-value map is the whole cause of the limit: rows and replacesAcquisitionText both fetch one provider and ask only that one. Several mods register providers against this class, so two of them wanting rows on one quest is a natural case. Today the second one to arrive gets "Duplicate quest objective row provider", however legitimate its rows are.

I make the map value a list of providers in registration order and let the readers work over that list. Another way is to keep the single slot and have the later mod wrap the earlier provider, but nothing in register hands out the earlier one, and every mod would have to know who came first. Replacing the first provider is worse, because rows that are present today would silently vanish. Joining the lists here keeps the provider interface as it is, and existing registrations need no change.

The duplicate check still earns its place, since a setup step that runs twice would now show every row twice instead of failing. Comparing instances is too weak, because setup code typically builds a new provider each time. I compare classes among the providers of the same quest id and throw the same message as now. The mining mod registers a MineQuestObjectiveRowProvider per mine, which stays fine because the comparison never crosses quest ids. Two instances of one class aimed at one quest are still refused, exactly as they are today. The check comes before anything is put into the map, so a refused registration leaves the earlier providers untouched.

Locking needs care. At present rows takes one reference under the class lock and calls the provider after releasing it, and I want to keep provider work outside the lock. If register appended to a shared ArrayList, a late registration could alter the list while rows is iterating it. So register builds a fresh list and stores an unmodifiable copy, and rows can safely walk whatever it read. A registration that lands in the middle of a call simply shows up in the next one. Registration is rare, so the extra copying there does not matter.

Take a quest where provider A gives 10 rows and provider B, of another class, gives 5. Under the present code registering B throws, and the quest keeps A's 10 rows. Under the new code both are accepted and rows returns 15, A's ten first and then B's five. If B gives 7 instead, the joined size is 17, which is greater than MAX_ROWS, and the existing IllegalStateException reports 17 rows for that quest. A quest with one provider gives the same list as before, and a quest with none goes through the loop zero times and still yields an empty list.

I keep the cap at 16 for the sum and not per provider, because its comment already describes it as a bound per quest and whatever displays the rows probably relies on that. Trimming the surplus would hide one mod's rows, so it keeps failing loudly. The price is that one contributor can now break the rows of a quest it shares, either by going over the total or by throwing itself. That matches how strict the class already is. Each provider's result still passes through List.copyOf, so a null list or null element fails before the next provider is called.

For replacesAcquisitionText, any contributor answering true is enough. Requiring all of them to agree would let a mod that only adds a row bring back text which the quest's first provider deliberately replaces. With no provider the answer is still false.

Tests should pin down the joined order of two providers of different classes, a total of exactly 16 passing and 17 throwing across two providers, and the refusal of a second provider of the same class with the first still served afterwards. They should also cover the acquisition text with the replacing provider registered first and registered last, and the empty result for an unknown quest. One more case should confirm that a single class can serve two different quest ids.

@@ -1,7 +1,7 @@
 /*
- * Maps each quest id to at most one objective-row provider and serves that provider's rows for a
+ * Maps each quest id to its objective-row providers and serves their rows, joined in order, for a
  * player and quest definition. Registration and lookups hold the class lock, but rows() releases
- * it before calling the provider, so provider work runs outside the lock. A quest with no provider
+ * it before calling the providers, so their work runs outside the lock. A quest with no provider
  * yields an empty list, and output above the row cap fails loudly instead of being trimmed.
  */
 package com.elneren.megacore.quest.api;
@@ -9,6 +9,7 @@
 import com.elneren.megacore.MegaCore;
 import com.elneren.megacore.quest.QuestDefinition;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,40 +19,43 @@
 
 public final class QuestObjectiveRowRegistry {
     /**
-     * Upper bound on rows per quest: 16 rows from a provider pass, 17 make rows() throw.
+     * Upper bound on rows per quest over all its providers: 16 pass, 17 make rows() throw.
      */
     private static final int MAX_ROWS = 16;
     /**
      * Insertion-ordered and not thread-safe itself; every read and write happens inside a
-     * synchronized method or block on this class.
+     * synchronized method or block on this class. The lists are unmodifiable and in registration
+     * order, so rows() may iterate one after it has released the lock.
      */
-    private static final Map<ResourceLocation, QuestObjectiveRowProvider> PROVIDERS = new LinkedHashMap<>();
+    private static final Map<ResourceLocation, List<QuestObjectiveRowProvider>> PROVIDERS = new LinkedHashMap<>();
 
     private QuestObjectiveRowRegistry() {
     }
 
     public static synchronized void register(QuestObjectiveRowProvider provider) {
         ResourceLocation questId = provider.questId();
-        // putIfAbsent keeps the first provider, so a second registration for the same quest id
-        // throws and leaves the first one in place.
-        QuestObjectiveRowProvider previous = PROVIDERS.putIfAbsent(questId, provider);
-        if (previous != null) {
+        List<QuestObjectiveRowProvider> providers = new ArrayList<>(PROVIDERS.getOrDefault(questId, List.of()));
+        // A second provider of the same class for one quest id means a registration ran twice; it
+        // throws before the map is touched and leaves the earlier providers in place.
+        if (providers.stream().anyMatch(previous -> previous.getClass() == provider.getClass())) {
             throw new IllegalStateException("Duplicate quest objective row provider: " + questId);
         }
+        providers.add(provider);
+        PROVIDERS.put(questId, List.copyOf(providers));
         MegaCore.LOGGER.info("Registered quest objective row provider for {}", questId);
     }
 
     public static List<QuestObjectiveRow> rows(ServerPlayer player, QuestDefinition definition) {
-        QuestObjectiveRowProvider provider;
+        List<QuestObjectiveRowProvider> providers;
         synchronized (QuestObjectiveRowRegistry.class) {
-            provider = PROVIDERS.get(definition.id());
+            providers = PROVIDERS.getOrDefault(definition.id(), List.of());
         }
-        if (provider == null) {
-            return List.of();
+        List<QuestObjectiveRow> joined = new ArrayList<>();
+        for (QuestObjectiveRowProvider provider : providers) {
+            // List.copyOf throws on a null list or a null element before the next provider runs.
+            joined.addAll(List.copyOf(provider.rows(player, definition)));
         }
-        // Copied into an unmodifiable list so callers never see later changes to the provider's
-        // list; List.copyOf throws on a null list or a null element.
-        List<QuestObjectiveRow> rows = List.copyOf(provider.rows(player, definition));
+        List<QuestObjectiveRow> rows = List.copyOf(joined);
         if (rows.size() > MAX_ROWS) {
             throw new IllegalStateException("Quest objective row provider emitted " + rows.size()
                     + " rows for " + definition.id());
@@ -64,9 +68,8 @@
     }
 
     public static synchronized boolean replacesAcquisitionText(ResourceLocation questId) {
-        QuestObjectiveRowProvider provider = PROVIDERS.get(questId);
-        // False both when no provider is registered and when the registered one does not replace
-        // the text.
-        return provider != null && provider.replacesAcquisitionText();
+        // One replacing provider is enough; false when none replaces the text or none is registered.
+        return PROVIDERS.getOrDefault(questId, List.of()).stream()
+                .anyMatch(QuestObjectiveRowProvider::replacesAcquisitionText);
     }
 }
